The invoker test only checks one failing status: a 404 from the loopback server. Nothing shows that a 403 refusal or a 500 or 503 server error is also turned into a failure that names the service and the status. Such failures are at least as likely in production. The test server cannot answer with any other error status, so there is no way to write those cases today. The server should be able to answer these errors on request, and the suite should check that each one fails the same way the 404 does.

The loopback server in the test picks its status with a single inline expression: a request path that starts with /missing gets 404, and every other path gets 200. The response body is always the path wrapped in a path element. That is enough for the happy path and for one kind of client error. The only status-related assertion in the suite is the 404 branch of invokeFailsOnBlankUrlOrBadStatus. It expects the exception message to mention both "orders" and "404".

The gap is that a 404 is only one way a REST call goes wrong. An invoker might well be written to throw on 404 specifically, or only on client errors, or to read the body whenever one is present. If so, a 500 or 503 with a body would come back to the caller as if it were a result. The current server cannot produce those statuses, so the suite cannot tell these behaviours apart. I want the server to answer a small set of other error statuses on request: 403 for a refused call, 500 for a broken backend and 503 for an unavailable one. Then a test can require that each one fails like the 404 does.

The obvious way to do this is a generic route where the path carries the number, something like /status/500/{id}. I am deliberately not doing that. The existing checks work by looking for the status as text in the exception message, and an invoker's error message quite probably repeats the url it called. With the number in the path, "500" would appear in the message even if the invoker ignored the status completely, and the assertion would pass for the wrong reason. So each failure gets a name in words instead: /fail/forbidden answers 403, /fail/broken answers 500 and /fail/unavailable answers 503. The code in the message can then only come from the status itself. The port in the url can still contain those digits by chance. That weakness already applies to the 404 check, and I am not trying to solve it here.

The mapping moves out of the lambda into a small private static helper, statusFor. The handler then reads as "compute the status, send headers, write body", and the rule is easy to extend later. The helper keeps the existing rules unchanged: the /missing prefix still gives 404 and anything unmatched still gives 200. The only new answers are for the three /fail prefixes. The comment above sendResponseHeaders about sending the status before the body stays true. The class comment at the top describes the server's answers, so it has to list the new routes as well. Otherwise it would claim the server answers only 404 or 200.

I use prefix checks with startsWith, the same way the /missing rule works. That way a path like /fail/broken/42 matches after the {id} placeholder is filled in. No /fail prefix overlaps another, so their order does not matter. None of them starts with /missing, so the old rule cannot shadow them.

For example, take "/fail/unavailable/{id}" today. The invoker fills it to /fail/unavailable/42, and the server answers 200 with the body "<path>/fail/unavailable/42</path>". A test expecting a failure would get a plain result. With the helper, the same request gets a 503 with the same body, and the invoker is expected to throw with "orders" and "503" in the message. The existing cases behave exactly as before. "/orders/{id}.xml" still reaches /orders/42.xml and gets 200 with "<path>/orders/42.xml</path>". "/missing/{id}" still gets 404.

The new test mirrors the shape of invokeFailsOnBlankUrlOrBadStatus. It loops over pairs of path and expected code, calls invoke, and calls fail(path) if nothing is thrown. In the catch it asserts that the message contains "orders" and the expected code, with the message as the assertion text so a failure shows what the invoker said. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow a call that wrongly succeeded. I do not touch the existing failure test or its expectations. Nothing is loosened; the new checks sit alongside it.

There are edge cases in the harness itself. A /fail path with an unknown name, such as /fail/other, falls through to 200. No test uses one, and that fallthrough matches how the server already treats any unknown path. The helper parses nothing, so a malformed path cannot throw inside the handler and leave the connection hanging. I also leave out 401 on purpose: a 401 without an authentication challenge header is handled specially by some HTTP clients, and that would make the test fragile for reasons unrelated to the invoker.

What the new test pins down is one contract for every failure: for 403, 500 and 503, just as for 404, invokeService must throw rather than return a body, and its message must name both the service and the status. If the invoker only inspects client errors, or only 404, this test fails and points at the exact status it let through.

@@ -1,6 +1,7 @@
 /*
  * Starts a loopback HTTP server that echoes each request path inside a path element, answering 404
- * under /missing and 200 otherwise. It then scans the components under com.ai.bmg.bcof.cmpt and
+ * under /missing, 403 under /fail/forbidden, 500 under /fail/broken, 503 under /fail/unavailable
+ * and 200 otherwise. It then scans the components under com.ai.bmg.bcof.cmpt and
  * keeps the invoker whose key is restxml. Each test points a model url at that server and calls
  * the invoker as service orders with id=42.
  */
@@ -32,7 +33,7 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = ("<path>" + path + "</path>").getBytes("UTF-8");
             // The status must be sent before the body is written.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(statusFor(path), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -48,6 +49,21 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    private static int statusFor(String path) {
+        // Example: /fail/unavailable/42 answers 503. Failures are named in words so the code never
+        // appears in the url that an error message may repeat.
+        if (path.startsWith("/fail/forbidden")) {
+            return 403;
+        }
+        if (path.startsWith("/fail/broken")) {
+            return 500;
+        }
+        if (path.startsWith("/fail/unavailable")) {
+            return 503;
+        }
+        return path.startsWith("/missing") ? 404 : 200;
     }
 
     private Object invoke(String path) throws Exception {
@@ -83,4 +99,22 @@
             }
         }
     }
+
+    @Test
+    public void invokeFailsOnRefusedOrServerErrorStatus() {
+        String[][] cases = {
+                {"/fail/forbidden/{id}", "403"},
+                {"/fail/broken/{id}", "500"},
+                {"/fail/unavailable/{id}", "503"}};
+        for (String[] c : cases) {
+            try {
+                invoke(c[0]);
+                fail(c[0]);
+            } catch (Exception e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("orders"));
+                // The path holds no digits of the code, so only the status can supply them.
+                assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+            }
+        }
+    }
 }
